When several preference requests fail on the same expired token, one refreshes it and the rest wait. If that refresh fails and the user is logged out, the waiting requests currently throw the old expired-token error instead of LOGGED_OUT. An error while reading the stored tokens at the wrong moment can also leave the refresh lock held, which blocks every later call.

Waiting requests should end with LOGGED_OUT, and the lock should always be released. The repeated request should also follow the same response and error rules as the first, without a second copy of them. There should still be one refresh and one retry at most.

The recovery path for an expired token has two jobs: get a usable token, then repeat the request. Both work in the common case, but each has a weakness in how it is built. The first makes its decision about the stored token in two stages, with different rules in each. The second is a separate copy of the whole execute-and-handle sequence. I want to fix the outcomes of the first and remove the duplication in the second, because together they decide what a caller sees after an expired token.

Today the stored tokens are read once before the lock is taken. If they are gone or blank at that point, the code reports and throws LOGGED_OUT. If the stored token still equals the one that was sent, the code takes updateTokenMutex and reads the stored token again. If that second read no longer matches, the code assumes that another request has updated the token and takes whatever is stored, including nothing at all.

That assumption is where the wrong error comes from. Suppose two requests are both sent with token "A" and both are told it has expired. Both read "A" before the lock. The first one gets the lock, its refresh fails, and the user is logged out, which leaves no stored token. The second then gets the lock and reads null. Since null is not "A", it goes to the else branch and sets newToken to null. The takeIf check that follows turns that into the original expired-token exception. Had the same request read the storage slightly later, its first check would have given LOGGED_OUT. The outcome depends only on timing.

The lock has a separate problem. The code calls lock() and then reads the stored token in the if condition, but the try blocks whose finally clauses call unlock() only start inside the two branches. If that read throws, or is cancelled should it suspend, nothing releases the lock. The existing comment already says what a held lock means: every later call blocks at the wait that opens callApi. One failed storage read at that point would therefore stall every later call until the process restarts.

Both problems go away if there is a single read, made under the lock, with all three decisions based on it. A missing or blank token means LOGGED_OUT. A token equal to the one that failed means this request refreshes. Any other token means someone else has already replaced it, and the stored one is used. Running this inside withLock covers the read, the refresh and every exception with one release. The two unlock() calls and their finally clauses are then no longer needed.

With the example above, the second request now waits for the lock, reads a null pair, reports LOGGED_OUT and throws it. If the first request's refresh succeeds and stores "B" instead, the second reads "B", sees that it differs from "A", and repeats the call with "B" without refreshing again. That second result matches what the present else branch gives. Only the logged-out case changes for a caller, and it now matches what the early check already does.

I could keep the early read as a shortcut and only add a null check in the else branch. That would fix the error but keep two places that each decide whether the user is logged out, and the lock would still need repairing separately. The price of dropping the shortcut is that a request whose token has already been replaced now also takes the lock, and so may wait for a refresh in progress. Every call already waits on the same lock before it starts, so I think that is acceptable.

The refresh itself needs little change. It still runs under NonCancellable, and a failure still logs the user out with its first error, or with API_FAIL when there is none, and is then rethrown. All of this happens before withLock releases the lock, so a waiting request cannot look at the storage before the logout has been done. The refresh also now receives the pair read under the lock, where today it gets the one read before the wait.

The second half is the retry. Its block repeats the mapping from transport and HTTP failures to FenbenixException, the GraphQL error check, the missing-data check, the clearing of maintenance mode and the scan for logout errors. Any future change to these rules has to be made twice, and forgetting the second copy would go unnoticed until a token expires. The only real differences are which call is executed and that a failed retry must not refresh again.

Because the differences are that small, I prefer to run the same code for both attempts. The body that starts at the try moves into a private suspend function that takes the call, the token it is sent with and whether it is the retry. callApi keeps its signature, its initial wait and its header handling, and hands over from there. A loop would work too, but it needs mutable state for the call and the token and would indent the whole body once more. Small helpers for the mapping and for the scan would leave the two attempts as parallel sequences that still have to be kept in step.

Repeating the call from inside the catch block is safe. An exception thrown there is not caught by the same try, so the first attempt never handles or reports the failure of the second. The second attempt has already run its own maintenance handling, logout scan and report before it throws. The first failure has also been reported by then, so there is still one report for each failed attempt.

The condition that stops a second refresh matters most here. A retry may itself come back with an expired-token error, for example when "B" is rejected as well. The shared scan then says that an update is needed, where the present retry loop does not look for that at all. Rethrowing whenever the attempt is a retry keeps the limit of one refresh and two attempts. The retry still uses a copy of the call whose header list holds only the new Authorization header, so the original call is not touched.

Requests sent without a token keep their present behaviour. They go to the branch that logs the missing token, newToken stays null, and the original exception is rethrown. They no longer read the stored tokens after the failure, since that value was never used for them. A refresh that returns a blank token, or the same token again, also still ends in the original exception through the existing takeIf check.

Tests should pin down the concurrent cases first. With two requests failing on "A" and a refresh that fails, one should throw the refresh error and the other LOGGED_OUT, with a single refresh attempt. With a successful refresh to "B", both should be repeated with "B" after one refresh. A token read that throws after the failure should leave the mutex free, so that a following call completes. A retry answered with an expired-token error should be reported and rethrown with no second refresh, and one answered with a logout error should log the user out.

@@ -3,8 +3,9 @@
  * turns transport, HTTP and GraphQL failures into FenbenixException. On failure, the errors first
  * go through maintenance-mode handling and are then scanned for logout or expired-token errors. An
  * expired token leads to a single token refresh and one retry. The shared updateTokenMutex lets
- * only one concurrent request refresh while the others reuse its result. A failed retry is
- * reported and rethrown, with no second refresh.
+ * only one concurrent request refresh while the others reuse its result, or end with LOGGED_OUT
+ * when a failed refresh has logged the user out. Both attempts share the same response and error
+ * handling. A failed retry is reported and rethrown, with no second refresh.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -37,6 +38,23 @@
     val token = localUserHelper.fetchTokens()?.token
     // A null or blank token adds no Authorization header, but the request is still sent.
     token?.takeIf { it.isNotBlank() }?.let { ApiRequestHelpers.addHeader("Authorization", it, call) }
+
+    return attemptCall(call, token, isRetry = false)
+}
+
+/**
+ * Makes one attempt at [call] and handles its outcome. [token] is the token the attempt is sent
+ * with; it is null or blank when the request carries no Authorization header.
+ *
+ * When the first attempt fails with an expired token, a new token is obtained and the call is
+ * repeated through this same function with [isRetry] set. A failed retry is handled like any other
+ * failure but never leads to another refresh, so there are at most two attempts.
+ */
+private suspend fun BaseFenbenixApi.attemptCall(
+    call: ApolloCall<GetAllAlcoholTobaccoProductPreferences.Data>,
+    token: String?,
+    isRetry: Boolean,
+): GetAllAlcoholTobaccoProductPreferences.Data {
 
     try {
         val response = call.execute()
@@ -79,7 +97,7 @@
         )
         // The first maintenance or logout error ends the scan with false, even if an expired-token
         // error came before it. For example, [expired, logout] logs the user out and yields false,
-        // while [other, expired] yields true.
+        // while [other, expired] yields true. A retry needs the scan only for its logout handling.
         val tokenUpdateNeeded = run {
             var authTokenExpired = false
             for (error in errorIterator) {
@@ -111,32 +129,30 @@
 
         // The failure is reported once here, whether it is rethrown next or followed by a refresh.
         analyticsHelper.report(fenbenixException)
-        if (!tokenUpdateNeeded) {
+        // A retry never refreshes again, even when its new token is reported as expired too.
+        if (isRetry || !tokenUpdateNeeded) {
             throw fenbenixException
         }
 
-        // The tokens are read again after the failure, so changes made by other requests during
-        // the call are seen.
-        val tokensPair = localUserHelper.fetchTokens()?.copy()
         var newToken: String? = null
         if (token != null && token.isNotBlank()) {
-            // The stored token is gone while one was sent, which means the user was logged out in
-            // the meantime.
-            if (tokensPair == null || tokensPair.token.isBlank()) {
-                val loggedOut = FenbenixException.LOGGED_OUT
-                analyticsHelper.report(loggedOut)
-                throw loggedOut
-            }
-            // The stored token still equals the one that failed, so this request's token is stale
-            // and may need refreshing.
-            if (token == tokensPair.token) {
-                val updateTokenMutex = BaseFenbenixApi.updateTokenMutex
-                // Only the first request to get the lock refreshes. The others wait for the lock
-                // and reuse the stored result in the else branch.
-                updateTokenMutex.lock()
-                // This rechecks under the lock, because a request that held the lock before may
-                // already have stored a new token.
-                if (localUserHelper.fetchTokens()?.token == token) {
+            // The stored token is read and judged under the lock, so no other request can refresh
+            // it between the check and the refresh below. withLock releases the lock however the
+            // block ends; a held lock would block every later call at the start of callApi.
+            BaseFenbenixApi.updateTokenMutex.withLock {
+                // The tokens are read again after the failure, so changes made by other requests
+                // during the call or during the wait for the lock are seen.
+                val tokensPair = localUserHelper.fetchTokens()?.copy()
+                // The stored token is gone while one was sent, which means the user was logged out
+                // in the meantime, possibly by the failed refresh of another request.
+                if (tokensPair == null || tokensPair.token.isBlank()) {
+                    val loggedOut = FenbenixException.LOGGED_OUT
+                    analyticsHelper.report(loggedOut)
+                    throw loggedOut
+                }
+                // Only the first request to get the lock still finds the token that failed, and
+                // refreshes it. The others reuse the stored result in the else branch.
+                if (token == tokensPair.token) {
                     // This request performs the token update
                     try {
                         // NonCancellable keeps the refresh running to completion if the caller is
@@ -154,30 +170,18 @@
                             emptyMap(),
                         )
                         // A failed refresh logs the user out with its first error, or with
-                        // API_FAIL when it has none.
+                        // API_FAIL when it has none. Requests waiting for the lock then find no
+                        // stored token and end with LOGGED_OUT.
                         localUserHelper.logOutOnError(
                             tokenRefreshException.errors.firstOrNull() ?: FenbenixError.API_FAIL,
                         )
                         analyticsHelper.report(tokenRefreshException)
                         throw tokenRefreshException
-                    } finally {
-                        // Unlocking in finally covers both outcomes; a held lock would block every
-                        // later call at the withLock wait.
-                        updateTokenMutex.unlock()
                     }
                 } else {
                     // Another request has updated the token meanwhile: takes the stored one
-                    try {
-                        // This reads the token written by the request that refreshed it. The value
-                        // may be null if that refresh failed and logged out.
-                        newToken = localUserHelper.fetchTokens()?.token
-                    } finally {
-                        updateTokenMutex.unlock()
-                    }
-                }
-            } else {
-                // The token has been updated meanwhile
-                newToken = tokensPair.token
+                    newToken = tokensPair.token
+                }
             }
         } else {
             // Without an original token, no refresh is attempted, so newToken stays null and the
@@ -194,68 +198,13 @@
         // Otherwise the original exception propagates.
         val refreshedToken = newToken?.takeIf { it.isNotBlank() && it != token } ?: throw fenbenixException
 
-        // Repeating the request once with the new token
-        try {
-            // The retry uses a copy so the original call is left unchanged, and passes a header
-            // list that holds only the new Authorization header.
-            val retryCall = call.copy()
-            retryCall.httpHeaders(listOf(HttpHeader("Authorization", refreshedToken)))
-            val response = retryCall.execute()
-            yield()
-            val exception = response.exception
-            if (exception != null) {
-                throw when {
-                    exception is ApolloNetworkException ->
-                        if (exception.cause is SSLPeerUnverifiedException) {
-                            FenbenixException.SSL_PINNING_ERROR
-                        } else {
-                            FenbenixException.NETWORK_FAIL
-                        }
-                    exception is ApolloHttpException && exception.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
-                    else -> FenbenixException(FenbenixError.API_FAIL, retryCall.operation.name())
-                }
-            }
-            val errors = response.errors
-            if (!errors.isNullOrEmpty()) {
-                throw FenbenixErrorParser.getFenbenixException(errors, retryCall.operation.name())
-            }
-            val data = response.data ?: throw FenbenixException(
-                FenbenixError.API_FAIL,
-                retryCall.operation.name(),
-            )
-            maintenanceModeManager.setMaintenanceMode(false)
-            return data
-        } catch (retryException: FenbenixException) {
-            // A failed retry gets the same maintenance handling. The scan only looks for a logout
-            // error before any maintenance error, and never triggers another refresh.
-            val retryErrorIterator = ApiRequestHelpers.setMaintenanceModeAndGetErrors(
-                maintenanceModeManager,
-                retryException.errors.any { it.isMaintenanceModeError() },
-                retryException,
-            )
-            for (error in retryErrorIterator) {
-                if (error.isMaintenanceModeError()) break
-                if (error.isLogOutError()) {
-                    NonFatalLogger.getReporter()?.invoke(
-                        IllegalStateException(
-                            LogMessages.startMessage(
-                                error.code,
-                                "Logout error has been received while calling ",
-                                call.operation.name(),
-                                ": ",
-                                " ",
-                            ).append(error.beMsg).toString(),
-                            retryException,
-                        ),
-                        emptyMap(),
-                    )
-                    localUserHelper.logOutOnError(error)
-                    break
-                }
-            }
-            // A failed retry is always reported and rethrown.
-            analyticsHelper.report(retryException)
-            throw retryException
-        }
+        // Repeating the request once with the new token. The retry uses a copy so the original
+        // call is left unchanged, and passes a header list that holds only the new Authorization
+        // header.
+        val retryCall = call.copy()
+        retryCall.httpHeaders(listOf(HttpHeader("Authorization", refreshedToken)))
+        // A failed retry has already been handled and reported when its exception arrives here, and
+        // the exception passes through, because this catch block is outside the try above.
+        return attemptCall(retryCall, refreshedToken, isRetry = true)
     }
 }
